Details can only be loaded for one enterprise at a time. A screen that needs several has to start a request per id, match up separate callbacks, restore the order and track every handle itself. Callers should be able to ask for a list of ids and get one result in the same order, or one error, with a single handle for cancelling. Large lists must not flood the server.

fetchDetails takes a single id, passes the observable from getEnterpriseDetails to subscribeWithCallback and returns the Disposable for that one request. A caller with the ids "a" and "b" therefore has to call it twice. It gets two independent callbacks in whichever order the responses arrive, it has to decide what one failure means for the other request, and it holds two handles to dispose. None of that work belongs in a view model or a service, because the class that owns the request can combine the observables before anything is subscribed.

I add fetchDetailsList, which turns the ids into an observable, maps each one to getEnterpriseDetails, collects the results with toList and hands the combined observable to subscribeWithCallback. The delivery path is then the same one fetchDetails uses, and the caller still gets one Disposable. The choice of operator matters here: flatMap would emit in completion order, and concatMap would keep the order but wait for each response before starting the next request. concatMapEager runs requests side by side and still emits in source order. Each inner observable needs its own subscribeOn(Schedulers.io()), because the service's calls probably run synchronously on the subscribing thread and would otherwise queue up on one thread.

Running side by side needs a limit, since a list of fifty ids should not open fifty requests at once. I set the limit to 4 in a private constant in the companion; the number is a judgement, not something the code dictates. The last argument of concatMapEager is only a buffer size hint, and 1 fits a request that yields one value.

For "a" and "b" the callback now receives one list holding the details of "a" and then those of "b", even if "b" answers first. If "b" fails, the whole call ends with that error and no partial list is delivered, because a shorter list would leave the caller guessing which id is missing. An id that occurs twice is requested twice, so each position in the result matches the same position in the input. An empty list produces an empty list without any request. I also copy the ids when the method is called, because they are iterated later on a background thread and the caller may change its own list in the meantime.

fetchDetails keeps its signature and its body, so the enterprise service that calls it with an id and a callback is unaffected. Tests should use a fake service whose first response is slower than its second, and check that the list still follows the order of the ids. They should also check that one failing id gives exactly one error and no list, that an empty input makes no request, that no more than four requests are active at once, and that disposing the returned handle cancels the requests still running.

@@ -40,6 +40,31 @@
         return subscribeWithCallback(apiService.getEnterpriseDetails(id), callback)
     }
 
+    /**
+     * Loads the details of several enterprises and reports them together as one list, in the order
+     * of ids. An id given twice is requested twice, so positions in the result match those in ids.
+     * The first request to fail ends the whole call with its error. Empty ids give an empty list
+     * without any request.
+     */
+    fun fetchDetailsList(
+        ids: List<String>,
+        callback: Callback<in List<EnterpriseDetails>>
+    ): Disposable {
+        val service = apiService
+        // Copied because the ids are read later, on a background thread.
+        val details = Observable.fromIterable(ids.toList())
+            .concatMapEager(
+                { id ->
+                    // Without a thread of its own, each request would wait for the one before it.
+                    service.getEnterpriseDetails(id).subscribeOn(Schedulers.io())
+                },
+                MAX_PARALLEL_DETAILS,
+                1)
+            .toList()
+            .toObservable()
+        return subscribeWithCallback(details, callback)
+    }
+
     // Runs the request in the background and reports the result to the callback on the main thread.
     fun <T> subscribeWithCallback(source: Observable<T>, c: Callback<in T>): Disposable {
         // The completion action and subscription hook are no-ops, so the callback hears only of a
@@ -72,6 +97,9 @@
 
     companion object {
 
+        // Upper limit on the detail requests that one fetchDetailsList call runs at the same time.
+        private const val MAX_PARALLEL_DETAILS = 4
+
         /**
          * Every read goes through the lazy holder, so the first read anywhere triggers the service
          * registration.
